When an error report fails to send, the user gets the generic failure toast, and the only trace is a bare stack trace, or nothing at all. Nothing records the HTTP status the report server answered with, the address that was tried, or the reply when the server answers but rejects the report. Failures should leave readable log entries. What the user sees and what is sent must not change.

Today doInBackground opens the connection, writes the form and reads the response straight from getInputStream. Every failure in that block ends in one of three catch clauses that only call e.printStackTrace(). The method then returns null, which onPostExecute turns into the failure toast. That leaves two blind spots. If the server answers with an error status, HttpURLConnection throws an IOException from getInputStream, so the trace shows a generic I/O error and the status code is lost. If the server answers 200 with anything other than "1", the method returns that text normally. The user sees the failure toast and nothing is logged at all. In both cases nobody can tell from logcat what the server actually said.

I want the task to log through android.util.Log under a class tag, the way Android code normally does, in place of printStackTrace. This needs three things: the import, a TAG constant, and log calls at the points where the outcome becomes known. I log the response code right after the form is written, using getResponseCode, and only when it is not HTTP_OK. Calling it before getInputStream is safe, because it triggers the same request and may throw the same IOException, which the existing catch already handles. After the body is read and trimmed, I log a warning when the result is not "1". That mirrors the success check in onPostExecute. Each catch clause gets a Log.e call that names url and passes the exception, so the stack trace is kept. I deliberately do not log encoded_data. It holds the user's report text and the id signature, and the status plus the reply are enough to diagnose a rejection.

None of this changes the control flow. The same value is returned on every path, and null still comes back only after a caught failure, so the comment above the final return stays true. The form bytes, the redirect setting and the toast texts are untouched. I leave the encoding catch alone. It guards UTF-8, which every platform supports, and it belongs to building the form, not to submitting it.

Here are two examples. Suppose the server answers HTTP 500. Today getInputStream throws, a stack trace goes to stderr without the status, and the user sees the failure toast. With the new lines a warning reads "Report server <url> answered HTTP 500", followed by an error entry naming the url with the IOException attached. The toast is the same. Now suppose the server answers 200 with the body "0". Today "0" is returned and nothing is logged. With the new lines a warning records that the server replied "0". The return value and the toast do not change.

A test should pin down that a 200 reply of "1" produces no warning and still returns "1". It should also check that an error status and a non-"1" reply each leave a log entry while the returned value stays as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import info.applicate.airportsapp.R;
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class SendAirportErrorReportTask extends AsyncTask<HashMap<String, String>, Void, String> {
+    private static final String TAG = "SendAirportErrorReport";
+
     protected final WeakReference<Context> contextRef;
 
     public SendAirportErrorReportTask(Context c) {
@@ -90,6 +93,13 @@
             out.flush();
             out.close();
 
+            // Record the status before reading: an error status makes getInputStream throw,
+            // and the exception alone does not say what the server answered.
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, String.format("Report server %s answered HTTP %d", url, status));
+            }
+
             InputStreamReader isr = new InputStreamReader(httpConn.getInputStream());
             BufferedReader br = new BufferedReader(isr, 100000);
             StringBuilder response = new StringBuilder();
@@ -101,17 +111,20 @@
                 response.append(" ").append(line);
             }
             String result = response.toString().trim();
+            if (!result.equals("1")) {
+                Log.w(TAG, String.format("Report server %s replied \"%s\"", url, result));
+            }
 
             httpConn.disconnect();
             isr.close();
             br.close();
             return result;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad report server URL " + url, e);
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up POST to " + url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sending report to " + url + " failed", e);
         } finally {
             if (httpConn != null) httpConn.disconnect();
         }
